The constructor of PostDetailsComponent wires each of its thirty-two providers by hand: the same block is repeated with the kind, the owner and the id set separately each time. The number of one slot is spread over several lines, so a wrong id or a forgotten owner compiles cleanly and is hard to spot in review. Rewrite that wiring so the shared setup is stated once and each slot reads as a single short statement next to its id. Nothing may change for the screen that uses the component: same slots, ids, order and wrapping.

The constructor builds every provider with the same recipe. It makes a SwitchingProvider6 with (byte) 12, sets owner to this, sets id to a literal, and then stores the result in the slot of the same number. That is four lines per slot, and the only thing that differs from one block to the next is the number, which appears in the local name, on the id line and in the field name.

The weakness is that nothing ties those mentions together. If someone copies the block for 19 to make 18 and leaves provider18.id = 19 behind, it compiles, and slot 18 would then ask for whatever id 19 stands for. If the owner line is dropped, that compiles too, and the provider has no component to resolve against. All the slots involved share the type SwitchingProvider6, so the compiler has no way to object to a mix-up.

The bulk also hides the parts that deserve attention. Providers 24 and 16 stay local because they go only to the controller, and slots 2 and 0 hold a ProjectRef2 wrapper instead of the bare provider. Those are the interesting decisions in this constructor, and today they sit among long runs of identical assignments where a reader skims past them.

So I want one private method, createProvider, that takes the id and returns a provider with the kind, the owner and the id set. Each ordinary slot then becomes one statement, with the slot number and the id side by side. A mismatch is still possible to type, but it now sits on a single line, where a reviewer sees both numbers at once.

I considered a loop filling an array of providers indexed by id. It would be shorter still, but the slots are individual final fields, and the Kotlin page that opens this component reads them by name, for example deferredSlot14 and deferredSlot30. An array would need thirty or so copies out of it anyway, or a new way for callers to reach the slots. Keeping the fields and shortening how each is filled gives the benefit without touching that surface.

Another option is a constructor on SwitchingProvider6 that accepts the owner and the id. That class carries a kind, and probably serves other owners too, so widening it for this one would spread the work outside this component. Kind 12 is a fact about this component's providers, which makes a private method here the right home for it.

The parameter type needs some care. Today the id is assigned from a bare literal such as 31, and that compiles whether the id field is a byte or an int, because a small constant narrows implicitly. A variable does not get that treatment: an int parameter assigned to a byte field would be rejected. I therefore take the id as a byte, which can be assigned to either. The price is a (byte) cast at each call, which matches the cast already written for the kind.

Calling an instance method from a constructor while final fields are still blank is legal, but it has a trap. The compiler rejects a direct read of a blank final in the constructor body, as the comment above pairFactory says, yet it does not check reads made inside a called method. Such a read would quietly yield null. The new method touches only its parameter and this, and I want its comment to say that it must not read a slot, so that nobody adds one later.

Handing this out before construction ends is not new. The present blocks already set owner to this while later slots are unassigned. The method does the same thing at the same moments, so the component is exposed no earlier than before. I have no reason to think the provider does anything when its owner is set, since that is a plain field assignment in both forms.

Take id 31 as an example. Under the present lines, provider31 is created with kind 12, its owner becomes this, its id becomes 31, and deferredSlot31 receives it. Under the new lines, createProvider((byte) 31) creates one provider with kind 12, sets owner to this and id to 31, and returns it straight into deferredSlot31. The object has the same contents; only the local variable is gone.

Take id 2 as the less regular case. At present provider2 gets kind 12, this and 2, and the slot stores ProjectRef2.of(provider2). Afterwards the slot stores ProjectRef2.of(createProvider((byte) 2)), so the wrapper receives an equivalent provider. The static type passed in is still SwitchingProvider6, so the same of method is chosen. Slot 0 follows the same pattern, and the comment about the bare provider not being kept stays right above slot 2.

Locals 24 and 16 keep their names, because the comments beside them say they are passed to the controller as its fourth and first arguments. I leave them as named locals filled by the new method, so whatever refers to them further down keeps compiling. Inlining them into that call would save two lines but would bury the reason they have no field.

Order deserves to be preserved exactly. Creation runs from 31 down to 14, then combinedState is set, then 13 down to 0. Slots 22 and 21 must be assigned before pairFactory reads them, and they still are, since each statement stays where its block stood. The class comment and the constructor comment should mention where the shared values are now set and that this step adds no ordering demand of its own.

A test worth having would construct the component and check that each bare slot N holds a provider whose id is N and whose owner is the component itself. That pins down the very mistake the repetition invites. The wrapped slots 2 and 0 would have to be checked through what their wrapper yields, and how easily that works depends on ProjectRef2, which I would still need to check. For callers such as the Kotlin page, which invokes slots and calls buildState, nothing differs, as every field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Dependency container for a post details screen. The constructor creates thirty-two
  * SwitchingProvider6 instances, all of kind 12, each holding this component as owner and a
- * distinct id from 0 to 31. Providers 14 to 31 are built first because
+ * distinct id from 0 to 31, and createProvider is the one place that sets those three values.
+ * Providers 14 to 31 are built first because
  * LibraryPresetController.create takes sixteen of them, and its controller is wrapped in
  * ControllerFlow and shared as combinedState; providers 0 to 13 are created after that. buildState
  * later resolves four stored providers and the parent's preview host into an ItemFactory.
@@ -67,85 +68,34 @@
 
     /**
      * Every field is final, so each slot must be assigned exactly once here; the order of the
-     * steps below matters wherever a field is read.
+     * steps below matters wherever a field is read. createProvider reads no slot, so calling it
+     * imposes no order of its own.
      */
     public PostDetailsComponent(CommunityPostDetailsGlobalKey globalKey, BranchPrefs branchPrefs, PostDetailsParent parent) {
         this.globalKey = globalKey;
         this.branchPrefs = branchPrefs;
         this.parent = parent;
         // Each provider resolves its dependency by id through this component.
-        SwitchingProvider6 provider31 = new SwitchingProvider6((byte) 12);
-        provider31.owner = this;
-        provider31.id = 31;
-        this.deferredSlot31 = provider31;
-        SwitchingProvider6 provider30 = new SwitchingProvider6((byte) 12);
-        provider30.owner = this;
-        provider30.id = 30;
-        this.deferredSlot30 = provider30;
-        SwitchingProvider6 provider29 = new SwitchingProvider6((byte) 12);
-        provider29.owner = this;
-        provider29.id = 29;
-        this.deferredSlot29 = provider29;
-        SwitchingProvider6 provider28 = new SwitchingProvider6((byte) 12);
-        provider28.owner = this;
-        provider28.id = 28;
-        this.deferredSlot28 = provider28;
-        SwitchingProvider6 provider27 = new SwitchingProvider6((byte) 12);
-        provider27.owner = this;
-        provider27.id = 27;
-        this.deferredSlot27 = provider27;
-        SwitchingProvider6 provider26 = new SwitchingProvider6((byte) 12);
-        provider26.owner = this;
-        provider26.id = 26;
-        this.deferredSlot26 = provider26;
-        SwitchingProvider6 provider25 = new SwitchingProvider6((byte) 12);
-        provider25.owner = this;
-        provider25.id = 25;
-        this.deferredSlot25 = provider25;
+        this.deferredSlot31 = createProvider((byte) 31);
+        this.deferredSlot30 = createProvider((byte) 30);
+        this.deferredSlot29 = createProvider((byte) 29);
+        this.deferredSlot28 = createProvider((byte) 28);
+        this.deferredSlot27 = createProvider((byte) 27);
+        this.deferredSlot26 = createProvider((byte) 26);
+        this.deferredSlot25 = createProvider((byte) 25);
         // Provider 24 stays a local and is passed to the controller as its fourth argument.
-        SwitchingProvider6 provider24 = new SwitchingProvider6((byte) 12);
-        provider24.owner = this;
-        provider24.id = 24;
-        SwitchingProvider6 provider23 = new SwitchingProvider6((byte) 12);
-        provider23.owner = this;
-        provider23.id = 23;
-        this.deferredSlot23 = provider23;
-        SwitchingProvider6 provider22 = new SwitchingProvider6((byte) 12);
-        provider22.owner = this;
-        provider22.id = 22;
-        this.deferredSlot22 = provider22;
-        SwitchingProvider6 provider21 = new SwitchingProvider6((byte) 12);
-        provider21.owner = this;
-        provider21.id = 21;
-        this.deferredSlot21 = provider21;
-        SwitchingProvider6 provider20 = new SwitchingProvider6((byte) 12);
-        provider20.owner = this;
-        provider20.id = 20;
-        this.deferredSlot20 = provider20;
-        SwitchingProvider6 provider19 = new SwitchingProvider6((byte) 12);
-        provider19.owner = this;
-        provider19.id = 19;
-        this.deferredSlot19 = provider19;
-        SwitchingProvider6 provider18 = new SwitchingProvider6((byte) 12);
-        provider18.owner = this;
-        provider18.id = 18;
-        this.deferredSlot18 = provider18;
-        SwitchingProvider6 provider17 = new SwitchingProvider6((byte) 12);
-        provider17.owner = this;
-        provider17.id = 17;
-        this.deferredSlot17 = provider17;
+        SwitchingProvider6 provider24 = createProvider((byte) 24);
+        this.deferredSlot23 = createProvider((byte) 23);
+        this.deferredSlot22 = createProvider((byte) 22);
+        this.deferredSlot21 = createProvider((byte) 21);
+        this.deferredSlot20 = createProvider((byte) 20);
+        this.deferredSlot19 = createProvider((byte) 19);
+        this.deferredSlot18 = createProvider((byte) 18);
+        this.deferredSlot17 = createProvider((byte) 17);
         // Provider 16 likewise stays a local and becomes the controller's first argument.
-        SwitchingProvider6 provider16 = new SwitchingProvider6((byte) 12);
-        provider16.owner = this;
-        provider16.id = 16;
-        SwitchingProvider6 provider15 = new SwitchingProvider6((byte) 12);
-        provider15.owner = this;
-        provider15.id = 15;
-        this.deferredSlot15 = provider15;
-        SwitchingProvider6 provider14 = new SwitchingProvider6((byte) 12);
-        provider14.owner = this;
-        provider14.id = 14;
-        this.deferredSlot14 = provider14;
+        SwitchingProvider6 provider16 = createProvider((byte) 16);
+        this.deferredSlot15 = createProvider((byte) 15);
+        this.deferredSlot14 = createProvider((byte) 14);
         // Reads slots 22 and 21, which must already be assigned; the compiler rejects reading a
         // blank final field through this before its assignment.
         ComponentFactory pairFactory = ComponentFactory.of(this.deferredSlot22, this.deferredSlot21);
@@ -156,64 +106,33 @@
         // combinedState can be set here, before providers 0 to 13 exist, because none of them is
         // passed to the controller.
         this.combinedState = Observables.share(new ControllerFlow(controller));
-        SwitchingProvider6 provider13 = new SwitchingProvider6((byte) 12);
-        provider13.owner = this;
-        provider13.id = 13;
-        this.deferredSlot13 = provider13;
-        SwitchingProvider6 provider12 = new SwitchingProvider6((byte) 12);
-        provider12.owner = this;
-        provider12.id = 12;
-        this.deferredSlot12 = provider12;
-        SwitchingProvider6 provider11 = new SwitchingProvider6((byte) 12);
-        provider11.owner = this;
-        provider11.id = 11;
-        this.deferredSlot11 = provider11;
-        SwitchingProvider6 provider10 = new SwitchingProvider6((byte) 12);
-        provider10.owner = this;
-        provider10.id = 10;
-        this.deferredSlot10 = provider10;
-        SwitchingProvider6 provider9 = new SwitchingProvider6((byte) 12);
-        provider9.owner = this;
-        provider9.id = 9;
-        this.deferredSlot9 = provider9;
-        SwitchingProvider6 provider8 = new SwitchingProvider6((byte) 12);
-        provider8.owner = this;
-        provider8.id = 8;
-        this.deferredSlot8 = provider8;
-        SwitchingProvider6 provider7 = new SwitchingProvider6((byte) 12);
-        provider7.owner = this;
-        provider7.id = 7;
-        this.deferredSlot7 = provider7;
-        SwitchingProvider6 provider6 = new SwitchingProvider6((byte) 12);
-        provider6.owner = this;
-        provider6.id = 6;
-        this.deferredSlot6 = provider6;
-        SwitchingProvider6 provider5 = new SwitchingProvider6((byte) 12);
-        provider5.owner = this;
-        provider5.id = 5;
-        this.deferredSlot5 = provider5;
-        SwitchingProvider6 provider4 = new SwitchingProvider6((byte) 12);
-        provider4.owner = this;
-        provider4.id = 4;
-        this.deferredSlot4 = provider4;
-        SwitchingProvider6 provider3 = new SwitchingProvider6((byte) 12);
-        provider3.owner = this;
-        provider3.id = 3;
-        this.deferredSlot3 = provider3;
-        SwitchingProvider6 provider2 = new SwitchingProvider6((byte) 12);
-        provider2.owner = this;
-        provider2.id = 2;
+        this.deferredSlot13 = createProvider((byte) 13);
+        this.deferredSlot12 = createProvider((byte) 12);
+        this.deferredSlot11 = createProvider((byte) 11);
+        this.deferredSlot10 = createProvider((byte) 10);
+        this.deferredSlot9 = createProvider((byte) 9);
+        this.deferredSlot8 = createProvider((byte) 8);
+        this.deferredSlot7 = createProvider((byte) 7);
+        this.deferredSlot6 = createProvider((byte) 6);
+        this.deferredSlot5 = createProvider((byte) 5);
+        this.deferredSlot4 = createProvider((byte) 4);
+        this.deferredSlot3 = createProvider((byte) 3);
         // Provider 2 is wrapped by ProjectRef2.of before it is stored, and the bare provider is
         // not kept.
-        this.deferredSlot2 = ProjectRef2.of(provider2);
-        SwitchingProvider6 provider1 = new SwitchingProvider6((byte) 12);
-        provider1.owner = this;
-        provider1.id = 1;
-        this.deferredSlot1 = provider1;
-        SwitchingProvider6 provider0 = new SwitchingProvider6((byte) 12);
-        provider0.owner = this;
-        provider0.id = 0;
-        this.deferredSlot0 = ProjectRef2.of(provider0);
+        this.deferredSlot2 = ProjectRef2.of(createProvider((byte) 2));
+        this.deferredSlot1 = createProvider((byte) 1);
+        this.deferredSlot0 = ProjectRef2.of(createProvider((byte) 0));
+    }
+
+    /**
+     * Builds the provider of kind 12 that resolves the given id through this component. The
+     * constructor calls it while slots are still unassigned, so it must not read any of them.
+     */
+    private SwitchingProvider6 createProvider(byte id) {
+        SwitchingProvider6 provider = new SwitchingProvider6((byte) 12);
+        provider.owner = this;
+        provider.id = id;
+        return provider;
     }
 
     public final ItemFactory buildState() {
